The resume reply only hands out raw pieces. Whenever the app needs the online resume as a row next to the attachments, each screen rebuilds it by hand. It copies the update time and avatar, maps down_type to is_default, sets the type, and sometimes forgets fields. The online row never gets its template's share key, because a row's share key cannot be set. Nothing answers "which resume is the default" across both kinds.

The reply should be able to produce the online resume row itself and the full ordered list of resumes, online first. It should also find the default resume, so screens stop duplicating this mapping.

Today the reply class is a plain holder. DataBean exposes the online resume through getResume() and the attachment rows through the public list field and getList(). ResumeBean carries perfect, update_time, avatar, down_type and a list of ShareKeyBean entries pairing a tpl_id with a key. ListBean is the row type the adapters work with. It has setters for name, update_time, img, is_default and type, but none for share_key, id or path.

That split forces every consumer that wants to show the online resume in a list to build a ListBean by hand. Several screens do this, probably the job detail activities, the resume attachment fragment and the chat fragment. Each one creates a new ListBean and copies across some of getUpdate_time(), getAvatar() and down_type, turning down_type into is_default with the expression getDown_type() == 1 ? 1 : 2. The doc comment on ListBean says type 1 is the online resume, so the type has to be set as well. Some copies set one subset of fields and others a different subset. The rules live in four places and drift.

The share key is the clearest gap. The online resume has one share key per template in share_keys, and a row has a share_key field, but the class offers no way to put the right key into a hand-built row. No setter exists, and nothing looks a key up by template. A hand-built online row therefore always has a null share key, while attachment rows get theirs from the server.

Finding the default resume is the third gap. The online resume marks itself default through down_type, and attachments do it through is_default. A caller asking "which resume is preselected" has to check both fields, with their different names, in two places.

I want the mapping to live in the model, next to the fields it reads. ResumeBean gets a method that turns it into a ListBean row. It takes the name to display, because the reply carries no name for the online resume and callers supply their own. It also takes the template id whose share key the row should carry. The method sets the type to the online type, sets name, update_time, img and is_default (default when down_type marks it, not default otherwise), and sets the share key found for that template. Beside it sit small readers: isComplete() for perfect == 1, isDefault() for down_type, and getShareKey(tplId), which scans share_keys and returns null when nothing matches or the list is absent.

For is_default, existing callers use 1 for "default" and 2 for "not default", and that pair is what the row must keep. I name those values, and the online type value, as constants on the outer class so the magic numbers stop spreading. The nested static classes can read them directly. Being static, they are not part of the serialized payload, so the reply format the server sends is untouched.

DataBean then gets getAllResumes(onlineName, tplId). It returns a fresh list with the online row first when the reply has a resume, followed by every attachment from list. It is never null: a missing resume only drops the first row, and a null list just adds nothing. I keep getResume(), getList() and the public list field exactly as they are, since at least two screens read data.list directly. The new method only adds a way in. It copies references into a new ArrayList rather than inserting into list, so the server's list is never mutated. That matters because code that reads list afterwards would otherwise see a phantom online row.

getDefaultResume(onlineName, tplId) walks that combined list and returns the first row whose isDefault() is true, or null when none is. Because the online row comes first, an online resume marked default wins over an attachment that also claims to be default. That is the natural order for display too. I considered reading down_type and then scanning list separately, but going through the same combined list keeps one definition of order and of "default".

On ListBean I add setShare_key so the conversion can fill it. I also add isOnline() for type == TYPE_ONLINE and isDefault() for is_default == DEFAULT_YES, so adapters can stop comparing integers. None of the existing getters or setters change, ListBean stays Serializable, and new methods do not alter its serialized form.

An alternative the code suggests is to filter the online row by perfect in getAllResumes, since the attachment fragment only shows the online resume when perfect is 1. The job and chat screens, however, appear to build the row without that check. Baking the filter in would silently change what those screens get if they move to the new method. I leave the decision with the caller, and isComplete() makes the check one call. The doc comment on getAllResumes says plainly that the online row is included whenever the reply carries a resume.

Take a reply whose resume has down_type 1, avatar "a.png", update_time "2024-01-02" and share_keys holding one entry with tpl_id 3 and key "k3". Its list holds one attachment with is_default 2. Today getList() yields just that attachment. A screen that builds the online row gets type 1, img "a.png" and is_default 1, and its share_key stays null. With the new code, getAllResumes("Online", 3) yields two rows. The first has type 1, name "Online", img "a.png", update_time "2024-01-02", is_default 1 and share_key "k3". The second is the attachment unchanged. getDefaultResume("Online", 3) returns the first row. Called with template 5, the online row's share_key is null, because no entry matches.

Now take down_type 0 with an attachment whose is_default is 1. The online row gets is_default 2, matching today's mapping for any non-1 value. getDefaultResume returns the attachment. With no resume and a null list, getAllResumes returns an empty list and getDefaultResume returns null, with no exception.

A test should pin down several things: the online row is first and carries every mapped field; down_type values other than 1 map to 2; the share key lookup matches tpl_id exactly and falls back to null; data.list is not modified by getAllResumes; getDefaultResume prefers the online row when both claim default and returns null when neither does. Existing call sites keep compiling, because no name they use changes and no behaviour they rely on moves. Moving them onto the new methods can come later, screen by screen.

@@ -3,6 +3,7 @@
 import com.evrodex.genius.street.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,13 @@
  */
 public class ResumeAttachResult extends BaseResult {
 
+    /** Row type of the online resume, which is built on the client. */
+    public static final int TYPE_ONLINE = 1;
+    /** is_default / down_type value marking the default resume. */
+    public static final int DEFAULT_YES = 1;
+    /** is_default value of a resume that is not the default one. */
+    public static final int DEFAULT_NO = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -32,10 +40,43 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * All resumes in display order: the online resume row first (whenever the reply carries a
+         * resume, complete or not), followed by the attachment resumes. Never null; {@link #list}
+         * itself is left untouched.
+         *
+         * @param onlineName name shown for the online resume row
+         * @param tplId      template whose share key the online resume row carries
+         */
+        public List<ListBean> getAllResumes(String onlineName, int tplId) {
+            List<ListBean> all = new ArrayList<>();
+            if (resume != null) {
+                all.add(resume.toListBean(onlineName, tplId));
+            }
+            if (list != null) {
+                all.addAll(list);
+            }
+            return all;
+        }
+
+        /**
+         * The default resume, looked up in {@link #getAllResumes(String, int)} order, so the online
+         * resume wins when it is marked as default. Returns null when no resume is the default.
+         */
+        public ListBean getDefaultResume(String onlineName, int tplId) {
+            for (ListBean bean : getAllResumes(onlineName, tplId)) {
+                if (bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The online resume: perfect 1 when it is complete, down_type 1 when it is the default resume.
+     * {@link #toListBean(String, int)} turns it into a row shown next to the attachment resumes.
      */
     public static class ResumeBean {
         private int perfect;
@@ -62,6 +103,45 @@
 
         public List<ShareKeyBean> getShare_keys() {
             return share_keys;
+        }
+
+        public boolean isComplete() {
+            return perfect == 1;
+        }
+
+        public boolean isDefault() {
+            return down_type == DEFAULT_YES;
+        }
+
+        /**
+         * Share key of this resume for the given template, or null when there is none.
+         */
+        public String getShareKey(int tplId) {
+            if (share_keys == null) {
+                return null;
+            }
+            for (ShareKeyBean shareKey : share_keys) {
+                if (shareKey != null && shareKey.getTpl_id() == tplId) {
+                    return shareKey.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the online resume row: type {@link #TYPE_ONLINE}, is_default {@link #DEFAULT_YES}
+         * when down_type marks it as default and {@link #DEFAULT_NO} otherwise, and the share key of
+         * the given template.
+         */
+        public ListBean toListBean(String name, int tplId) {
+            ListBean bean = new ListBean();
+            bean.setType(TYPE_ONLINE);
+            bean.setName(name);
+            bean.setUpdate_time(update_time);
+            bean.setImg(avatar);
+            bean.setIs_default(isDefault() ? DEFAULT_YES : DEFAULT_NO);
+            bean.setShare_key(getShareKey(tplId));
+            return bean;
         }
     }
 
@@ -146,5 +226,17 @@
         public String getShare_key() {
             return share_key;
         }
+
+        public void setShare_key(String share_key) {
+            this.share_key = share_key;
+        }
+
+        public boolean isOnline() {
+            return type == TYPE_ONLINE;
+        }
+
+        public boolean isDefault() {
+            return is_default == DEFAULT_YES;
+        }
     }
 }
